Once a device in the list is tapped, the start screen locks every button, the exit button included, for up to 30 seconds until the connection succeeds or times out. Users need a way to give up a slow or wrong connection attempt straight away and get the screen back.

Tapping a list row sets bConnect, asks the application to connect and shows the connecting banner. It also schedules message 3 after 30 seconds. onClick wraps all of its handling in `if(!bConnect)`, so every tap on any button does nothing while the flag is set. Only message 3 (timeout) or message 4 (success) clears it again. If the user tapped the wrong device, or the car is out of range, they must wait out the full timeout with a frozen screen.

The exit button is the natural place to abandon the attempt. Before the `if(!bConnect)` check, I handle a click on R.id.buttonExit while bConnect is true. It calls stopTimer, which cancels and nulls mTimer and mTask so the pending message 3 never arrives. It then calls NSTApplication.getInstance().disConnectBLE(), the call the disconnect dialog and onDestroy already use, to drop the half-open connection. Finally it clears bConnect and hides relativeLayoutConnectTop, which is exactly what message 3 does, and returns. The other buttons stay locked during the attempt. A new cancel button would need layout changes, and exit already means "back to idle" on this screen, so reusing it fits.

There are two edge cases. The first is a success broadcast that arrives just before the tap. It has already scheduled message 4 one second later, and stopTimer cancels that task. The connection it reports is then dropped by disConnectBLE, and the resulting disconnect broadcast probably resets bIsConnect and the control button as it does today. The second is a success broadcast that still arrives after the abandon. This probably cannot happen once the link is closed, but if it did it would simply show a connection as before. The comment on bConnect and the comment at the top of onClick both say every button is ignored, so both need updating. A test should check two things: exit during a pending attempt hides the banner and makes the search button respond again, and search stays ignored while the attempt is pending.

For example, take a tap on a row followed by exit at second 5. Today the tap on exit is dropped, the banner stays until message 3 at second 30, and only then do buttons work. With the change, the banner disappears at second 5, no message 3 follows, and the next tap on search starts a scan. A tap on search at second 5 is ignored both before and after the change.

@@ -49,8 +49,8 @@
 	private String strBleMac = "";
 	private RelativeLayout relativeLayoutSearch, relativeLayoutSearchTop,relativeLayoutConnectTop;
 	/**
-	 * bConnect is true from a list tap until message 3 or 4 arrives; while it is set, onClick
-	 * ignores every button.
+	 * bConnect is true from a list tap until message 3 or 4 arrives or the exit button abandons
+	 * the attempt; while it is set, onClick ignores every other button.
 	 */
 	private boolean bSearch = true, bConnect = false;
 	/**
@@ -275,7 +275,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// While a connection attempt is pending, taps on every button, exit included, are ignored.
+		// While a connection attempt is pending, the exit button abandons it: the connect timeout
+		// is cancelled, the link is dropped and the connecting banner hidden. Taps on every other
+		// button are ignored.
+		if (bConnect && v.getId() == R.id.buttonExit) {
+			stopTimer();
+			NSTApplication.getInstance().disConnectBLE();
+			bConnect = false;
+			relativeLayoutConnectTop.setVisibility(View.GONE);
+			return;
+		}
 		if(!bConnect){
 		switch (v.getId()) {
 		case R.id.buttonSetting:
